The box that the sizing modifier picks always comes from trying the width bounds before the height bounds: max width, then max height, then min width, then min height. Often both orders give the same box. When the constraints cannot be met and every candidate has to be taken without the fit check, though, width wins, and there is no way to ask for the opposite. Layouts whose height is the meaningful bound, such as rows of fixed height, need a height-first preference. Callers should be able to opt into it, and the default behaviour must stay as it is.

Today `measure` builds its candidate box through one long nested chain of eight calls. The first four pass `strict = true`, in the order `divideHeightTo`, `scaleWidthTo`, `divideWidthTo`, `scaleHeightTo`. The same four then repeat with `strict = false`. The first result that `LongHelper.isEqual` does not report as 0 wins. If all eight are 0, `result` is set to 0 and the incoming constraints pass through unchanged. The order is hard-wired: `divideHeightTo` reads `maxWidth`, `scaleWidthTo` reads `maxHeight`, `divideWidthTo` reads `minWidth` and `scaleHeightTo` reads `minHeight`. So width bounds are always consulted before the matching height bounds.

In many cases the order does not matter. Take scale 2 with max width 300 and max height 100. The width-derived candidate (300, 150) has a height above the maximum, so `ConstraintHelper.fits` probably rejects it. The height-derived (200, 100) wins, and that is the same box a height-first search would find at once.

The order starts to matter once the strict pass fails completely and the lenient pass takes whatever comes first. Take scale 1 with max width 100, max height 50, min width 80 and min height 0, and assume `fits` checks each dimension against its min and max. `divideHeightTo` gives (100, 100), whose height exceeds 50. `scaleWidthTo` gives (50, 50), whose width is under 80. `divideWidthTo` gives (80, 80), again too tall. `scaleHeightTo` starts from a min height of 0, rounds to 0 and yields nothing. The lenient pass then returns the first non-zero candidate, (100, 100). A caller whose height is the binding bound would rather get (50, 50), which keeps the height constraint and breaks the width minimum instead. Today no caller can ask for that.

What I want is a public boolean field on the node, `matchHeightFirst`, defaulting to false. When it is set, the search goes max height, max width, min height, min width, with the strict pass before the lenient one just as now. In the example above, the height-first strict pass fails on the same four candidates, since only the order changes and not the checks. The lenient pass then starts with `scaleWidthTo(constraints, false)` and returns (50, 50). With the flag left false, the example still yields (100, 100).

A public field matches how `scale` is exposed already. `scale` is a plain public float with no constructor parameter, so callers probably set it after constructing the node. A boolean next to it follows the same pattern. I do not add a constructor, because I do not know what `ElementNode` expects from subclasses, and keeping the implicit default constructor means nothing that creates this node today has to change. The default of false reproduces the current order exactly, so existing users keep their results.

One could handle the choice inside the nested chain itself, with a ternary at each level choosing between the width-first and height-first call. That would turn an already deep pyramid into something nobody can check by eye. One could also swap the pairs inside the four helpers, but they are public and named for what they compute, so their meaning should stay fixed. I would rather replace the pyramid with two private methods, `findWidthFirst` and `findHeightFirst`. Each lists its eight calls flat, with an early return after every non-zero result. `measure` then reduces to one line that picks a method by the flag.

Flattening also removes the odd trailing `result = 0L;` inside the innermost branch, which assigned 0 to a value already known to be 0. In the new methods the last call's result is returned directly. If it is 0, the caller sees 0, and that is exactly what the old chain produced when every candidate failed. The code after the chain only checks whether `result` is 0 before unpacking it, so it needs no change.

`findWidthFirst` must keep exactly the current sequence: `divideHeightTo`, `scaleWidthTo`, `divideWidthTo`, `scaleHeightTo`, first strict and then lenient. I will copy that order carefully, because any slip would silently change layouts for every existing user. `findHeightFirst` swaps each pair: `scaleWidthTo`, `divideHeightTo`, `scaleHeightTo`, `divideWidthTo`, again strict and then lenient. Maximum bounds still come before minimum bounds, and only the axis that leads changes. That mirrors the existing scheme and is easy to explain.

The edge cases of the helpers carry over as they are. `scaleWidthTo` still returns 0 for an unbounded max height, and `divideHeightTo` still returns 0 for an unbounded max width, so with the flag set and an unbounded height the search falls through to the max-width candidate just as it would now. The min-based helpers have no unbounded check, and a min of 0 still rounds to a zero-sized box and is skipped by the `round > 0` test. If every candidate is 0 under either order, the incoming constraints still reach the child unchanged.

The later part of `measure` is not touched. The width and height are still unpacked from the upper and lower 32 bits. The non-negative precondition still fails with "width and height must be >= 0". The fixed constraints still come from `ConstraintsFactory.of(width, width, height, height)`, and the layout still takes the child's measured size. The intrinsic-size methods convert a single value through the ratio and never look at candidate order, so they stay as they are.

Some comments have to follow the change. The class comment says `measure` takes the first non-zero candidate but does not say in which order, so I will add that the order depends on the new field. The `measure` javadoc states the max width, max height, min width, min height order as fixed, which becomes false once the flag exists. I will keep its example for the default and add the height-first order. The inline comment above the search will say that candidates are tried in the configured order. The new field gets a short javadoc saying what it swaps and that false keeps the old behaviour.

Each new private method gets a brief javadoc that lists its order and says it returns 0 if every candidate is 0. That way a reader does not have to reconstruct the order from eight calls. I will put both methods right after `measure`, since that is their only caller, which keeps the public helpers and the intrinsic overrides in their current positions.

For tests I would pin down three things. First, with the flag false, a range of constraints gives the same results as before, including the (300, 150) and (200, 100) boxes from the scale-2 example with different max heights. Second, the scale-1 example with max width 100, max height 50 and min width 80 gives (100, 100) by default and (50, 50) with `matchHeightFirst` set. Third, a case where every candidate is 0, for instance all mins 0 and both maxima unbounded, passes the constraints through unchanged under both settings.

Callers of this node see nothing new unless they set the field. The public helper methods keep their names, signatures and results, and `scale` is untouched, so existing code keeps compiling and behaves as it does now. The only observable difference is the size chosen when the flag is true and the two orders disagree, and that is the point of the option.

@@ -5,14 +5,21 @@
  * helpers each derive a candidate box from one bound of the incoming constraints and pack it into
  * a long, with width in the upper 32 bits and height in the lower 32 bits. 0 means no candidate.
  * measure takes the first non-zero candidate, fixes the constraints to exactly that size and
- * measures the child. The intrinsic-size methods convert a given width or height through the same
- * ratio.
+ * measures the child. Width bounds are tried before height bounds unless matchHeightFirst is set,
+ * in which case height bounds come first. The intrinsic-size methods convert a given width or
+ * height through the same ratio.
  */
 public final class ScaledSize extends ElementNode implements LayoutModifierInterface {
     /**
      * Width over height; for example, 2.0 asks for boxes twice as wide as they are tall.
      */
     public float scale;
+
+    /**
+     * When true, measure tries candidates derived from the height bounds before those derived from
+     * the width bounds. False keeps the width-first order.
+     */
+    public boolean matchHeightFirst;
 
     /**
      * Reads maxHeight as the height and makes width = height × scale, rounded. For example, a max
@@ -82,39 +89,17 @@
     }
 
     /**
-     * Candidates are tried from max width, max height, min width and min height, in that order.
-     * For example, at scale 2 with max width 300 and max height 100, the first candidate is (300,
-     * 150); if fits turns it down, the next is (200, 100).
+     * By default candidates are tried from max width, max height, min width and min height, in
+     * that order. For example, at scale 2 with max width 300 and max height 100, the first
+     * candidate is (300, 150); if fits turns it down, the next is (200, 100). With
+     * matchHeightFirst set, the order is max height, max width, min height and min width.
      */
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, IndexedSource source, long constraints) {
         int one = 1;
-        // Try each candidate size, first within the constraints, then without enforcing them.
-        long result = divideHeightTo(constraints, true);
-        if (LongHelper.isEqual(result, 0L)) {
-            result = scaleWidthTo(constraints, true);
-            if (LongHelper.isEqual(result, 0L)) {
-                result = divideWidthTo(constraints, true);
-                if (LongHelper.isEqual(result, 0L)) {
-                    result = scaleHeightTo(constraints, true);
-                    if (LongHelper.isEqual(result, 0L)) {
-                        result = divideHeightTo(constraints, false);
-                        if (LongHelper.isEqual(result, 0L)) {
-                            result = scaleWidthTo(constraints, false);
-                            if (LongHelper.isEqual(result, 0L)) {
-                                result = divideWidthTo(constraints, false);
-                                if (LongHelper.isEqual(result, 0L)) {
-                                    result = scaleHeightTo(constraints, false);
-                                    if (LongHelper.isEqual(result, 0L)) {
-                                        result = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Try each candidate size in the configured order, first within the constraints, then
+        // without enforcing them.
+        long result = matchHeightFirst ? findHeightFirst(constraints) : findWidthFirst(constraints);
         // If every candidate was 0, the incoming constraints are passed to the child unchanged.
         if (!LongHelper.isEqual(result, 0L)) {
             int width = (int) (result >> 32);
@@ -135,6 +120,78 @@
     }
 
     /**
+     * Tries max width, max height, min width and min height, first with fits enforced and then
+     * without. Returns 0 if every candidate is 0.
+     */
+    private long findWidthFirst(long constraints) {
+        long result = divideHeightTo(constraints, true);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = scaleWidthTo(constraints, true);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = divideWidthTo(constraints, true);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = scaleHeightTo(constraints, true);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = divideHeightTo(constraints, false);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = scaleWidthTo(constraints, false);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = divideWidthTo(constraints, false);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        return scaleHeightTo(constraints, false);
+    }
+
+    /**
+     * Tries max height, max width, min height and min width, first with fits enforced and then
+     * without. Returns 0 if every candidate is 0.
+     */
+    private long findHeightFirst(long constraints) {
+        long result = scaleWidthTo(constraints, true);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = divideHeightTo(constraints, true);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = scaleHeightTo(constraints, true);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = divideWidthTo(constraints, true);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = scaleWidthTo(constraints, false);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = divideHeightTo(constraints, false);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        result = scaleHeightTo(constraints, false);
+        if (!LongHelper.isEqual(result, 0L)) {
+            return result;
+        }
+        return divideWidthTo(constraints, false);
+    }
+
+    /**
      * Same conversion as minIntrinsicHeight; only the fallback for an unbounded width differs.
      */
     @Override
